The source that counts down remaining bytes repeats its ending steps. The "nothing left, so call `b()`" check is written out both at construction and after each read. The pair of calls for stopping early, `l()` on the connection's `e` and then `b()`, is written out both in `close()` and on an unexpected end of stream. `close()` also nests its conditions around a local that nothing uses, and the helper for undeclared throws explains itself twice. Each rule should be stated once, so the copies cannot drift apart. Callers must notice no difference.

This source can end in two ways. Either the count reaches zero, and `b()` is called, or it stops with bytes still owed, and `l()` is called on the connection's `e` followed by `b()`. Each of these rules exists in two copies. Nothing is broken today, but anyone who changes how one of the endings works has to find and change the other copy too, and the two copies do not look alike, which makes that easy to miss.

The first pair is the zero check. The constructor tests its `remaining` parameter right after storing it in the field. The read path computes a local `left`, stores it in the field and tests the local. In both places the tested value is the one the field has just received, so a single private method that looks at `this.remaining` gives the same answer. I call it `finishIfUsedUp()`, and the read path then shrinks to a subtraction and that call.

The second pair is the early stop. In `close()` the calls to `l()` and `b()` sit next to each other. On a read of -1 they are separated by the construction of the `ProtocolException`, which hides the fact that it is the same sequence. I put the two calls into `abandonUnread()`, in the same order. Only the position of the exception's construction moves: it now happens after `b()` instead of between the calls. The exception takes nothing from either call, its text stays "unexpected end of stream", and if either call were to throw, this exception would not reach the caller under either arrangement.

I considered one method with a flag that covers both endings, since both finish in `b()`. I decided against it, because the zero check is conditional and the early stop is not, so a flag would join two rules that only share their last line. Two small methods, each named for its situation, read better where they are called. Both can be private, because nothing outside this class needs them.

The `close()` body also carries a `TimeUnit` local that is assigned and never read, and it pushes the real condition one level deeper. Without it, the two tests combine into one `&&`. The order matters here: `L01.i(this)` is handed this very source and may well read from it, so it must still run only when `remaining` is not zero. Short-circuit evaluation keeps that. The `java.util.concurrent.TimeUnit` import served only that local, so it goes as well.

Take a count of 10 and a read that returns 4. At present `left` becomes 6, the field becomes 6, the zero test fails and 4 is returned. Afterwards the field goes from 10 to 6 by subtraction, `finishIfUsedUp()` sees 6 and does nothing, and 4 is returned. If a later read returns the other 6, both forms store 0, call `b()` once and return 6. A source constructed with a count of 0 calls `b()` during construction in both forms.

Now close that source while 6 bytes are left. If `L01.i(this)` returns false, the present lines call `l()`, then `b()`, and then set `this.l` to true; the new lines do the same through `abandonUnread()`. If it returns true, neither form makes those two calls at this point, and `this.l` is still set. A negative count is unusual, but it behaves as before too: the zero check is still an equality test and the test in `close()` is still an inequality, so I am not turning either into a comparison by size.

The helper that throws a checked exception without declaring it has one comment above it and another inside it, and both say the same thing apart from the remark about the caller's `throw` statement. I fold them into one comment above the method. The signature and the cast stay, since the read path still relies on them to raise a `ProtocolException`.

A test should pin the order and number of calls, because that is what a slip here would disturb. Using a connection that records calls, it should check that a count of 0 gives one `b()` at construction, that a count read to the end gives one `b()` and no `l()`, and that an early -1 gives `l()`, then `b()`, then a `ProtocolException` with its present message. For `close()` with bytes left, it should cover both answers from `L01.i`, though how easily that call can be steered from a test still has to be checked.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
 
 public final class cQ extends ZP {
     public final eQ connection;
@@ -16,9 +15,7 @@
         this.connection = connection;
         this.remaining = remaining;
         // A zero count is finished at once, so the first p call returns -1.
-        if (remaining == 0) {
-            b();
-        }
+        finishIfUsedUp();
     }
 
     @Override
@@ -28,13 +25,8 @@
         }
         // Closing with bytes still left calls the connection's e.l() and b(), unless L01.i(this)
         // returns true.
-        if (this.remaining != 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-
-            if (!L01.i(this)) {
-                ((oy0) this.connection.e).l();
-                b();
-            }
+        if (this.remaining != 0 && !L01.i(this)) {
+            abandonUnread();
         }
         this.l = true;
     }
@@ -57,24 +49,31 @@
         long read = super.p(Math.min(bytesLeft, byteCount), sink);
         // The stream ending before the count is used up is treated as a protocol error.
         if (read == -1) {
-            ((oy0) this.connection.e).l();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            b();
-            throw sneakyThrow(protocolException);
+            abandonUnread();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
-        long left = this.remaining - read;
-        this.remaining = left;
-        if (left == 0) {
-            b();
-        }
+        this.remaining -= read;
+        finishIfUsedUp();
         return read;
     }
 
-    // Throws a checked exception without declaring it
+    // Calls b() when the whole count has been read; does nothing while bytes remain.
+    private void finishIfUsedUp() {
+        if (this.remaining == 0) {
+            b();
+        }
+    }
+
+    // Stops with bytes still owed: the connection's e.l() comes first, then b().
+    private void abandonUnread() {
+        ((oy0) this.connection.e).l();
+        b();
+    }
+
+    // Throws a checked exception without declaring it; the caller's throw statement is never
+    // reached.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Rethrows the checked exception without declaring it; the caller's throw statement is
-        // never reached.
         throw (T) thrown;
     }
 }
